The "how many" screen forgets what the user picked before. The tapped position is already saved, but when the screen is opened again the list starts at the top and the heading shows only the question. Nothing tells the user which answer is on record. When someone comes back to change an answer, they should see the current one right away: the heading should name the saved caption under the question, and the list should open at that item. If the stored value no longer fits the list, it should be ignored quietly rather than cause a crash.

Today the screen builds its two static lists, sets the heading from R.string.naglowek4 in onCreate and hands everything to RVAdapter. The only time it touches the saved answer is in onListItemClick. There it writes the tapped position under the R.string.ile key, reads it back for a Log.d line and starts Kolor. Nothing on the way in reads that preference. So a user returning to this screen sees the bare question and a list scrolled to the top, whatever they chose before.

I want two visible effects, both driven by the same stored value. The heading should show the question and, on a new line, the caption of the saved answer. The list should open scrolled to that answer. Both need the same careful read of the preference, so I put that read in a private helper. It returns the position, or -1 when there is nothing usable. It checks contains() first, because getInt with a default cannot tell "stored 0" apart from "never stored". The existing Log.d line uses getInt with default 0 and shows exactly that problem. The helper also rejects anything below 0 or at or above words.size(). A stale or hand-edited preference then cannot reach words.get and throw.

Where the heading is set matters. If I only set it in onCreate, it goes stale in a common path. The user taps an item, Kolor starts, the user presses back, and this activity resumes without running onCreate again. The heading would still name the old answer even though onListItemClick has just committed a new one. So I move the heading into a small updateHeading method called from onResume. onResume always follows onCreate, so the first display is covered too. The old setText call in onCreate gives way to a comment explaining where the text now comes from. textView is still looked up in onCreate, so it is set before onResume uses it. onListItemClick writes with commit, which is synchronous, so the value is already on disk when onResume reads it after back navigation.

Scrolling belongs only in onCreate, and only when savedInstanceState is null. Repeating it in onResume would yank the list back every time the user returns, even after they have scrolled elsewhere to reconsider. On a recreation such as rotation, RecyclerView already saves and restores its own scroll state, because it has an id. Forcing a jump there would override where the user actually was. I also skip the call when the saved position is 0, since the list already starts at the top. So the condition is saved > 0, not saved >= 0. The heading, on the other hand, uses saved >= 0, because the first answer is a real answer and should be named.

I considered keeping the list's scroll state myself through onSaveInstanceState and a Parcelable from the layout manager. The platform already does that for a RecyclerView with an id, so it would duplicate handled behaviour. I also considered highlighting the chosen row. That would mean changing RVAdapter, which lives in another file and is shared with the other screens. Naming the caption in the heading gives the same information and stays within this activity.

Take an example. Suppose the preference holds 2. Today the heading is just the naglowek4 text and the list sits at the top. With the change, the heading reads the naglowek4 text, a line break, then the ile_3 caption, since words is filled in order ile_1 to ile_4. The list is scrolled so item 2 is in view. Now suppose nothing is stored: the helper returns -1, the heading is the plain question as before, and no scroll happens. Suppose the stored value is 7: it is at or above words.size(), which is 4, so it is treated like nothing stored.

Some behaviour does not change. Tapping still stores the position and opens Kolor. The stored format and key stay the same, an int position under R.string.ile in MyPrefs, so Kolor and any other reader of that preference are unaffected. The static lists are still cleared and refilled in onCreate before the helper ever consults words.size(). The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the restored answer and the onResume refresh. That keeps it truthful.

One risk is layout. The heading TextView with id menu is probably allowed to wrap, since it is shared with Kolor and holds a question. That still has to be checked, because a single-line view would cut off the caption after the line break.

The survey test already launches this screen together with Wiek, Kolor and Ubranie. It should gain cases for this one. With no stored answer, the heading equals the plain question. With 2 stored, the heading ends with the third caption, and the first visible item is position 2 on a fresh start. With an out-of-range value such as 7, the screen opens without error and shows only the question. After tapping an item and going back, the heading names the newly tapped caption.

@@ -4,6 +4,10 @@
  * static lists in matching order, so image i goes with caption i. It hands both lists to RVAdapter
  * with this activity as the click listener, and RVAdapter calls back onListItemClick with the
  * tapped position.
+ *
+ * When an answer was saved earlier, the screen opens scrolled to that item and the heading shows
+ * its caption under the question. The heading is refreshed in onResume, so it follows a new
+ * choice made before the user comes back from Kolor.
  */
 package base.sun.suncal;
 
@@ -54,7 +58,8 @@
         words.add(getString(R.string.ile_4));
 
         textView  = (TextView) findViewById(R.id.menu);
-        textView.setText(getString(R.string.naglowek4));
+        // The heading text is set in onResume, which always follows onCreate, so that it can
+        // include the answer saved most recently.
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -63,6 +68,19 @@
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(mRVAdapter);
+
+        // Open at the answer given last time. Only on a fresh start: after recreation the
+        // RecyclerView restores its own scroll position, and position 0 is already the top.
+        int saved = getSavedAnswer();
+        if (savedInstanceState == null && saved > 0) {
+            recyclerView.scrollToPosition(saved);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateHeading();
     }
     @Override
     public void onListItemClick(int clickedItemIndex) {
@@ -80,4 +98,34 @@
 
 
     }
+
+    /**
+     * Shows the question, followed on a new line by the caption of the saved answer when there
+     * is a valid one.
+     */
+    private void updateHeading() {
+        String heading = getString(R.string.naglowek4);
+        int saved = getSavedAnswer();
+        if (saved >= 0) {
+            heading = heading + "\n" + words.get(saved);
+        }
+        textView.setText(heading);
+    }
+
+    /**
+     * Returns the list position stored by onListItemClick, or -1 when none is stored or the
+     * stored value does not fit the current list.
+     */
+    private int getSavedAnswer() {
+        SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        String key = getString(R.string.ile);
+        if (!sharedPref.contains(key)) {
+            return -1;
+        }
+        int saved = sharedPref.getInt(key, -1);
+        if (saved < 0 || saved >= words.size()) {
+            return -1;
+        }
+        return saved;
+    }
 }
